On the intention collection page, question highlighting and the answers on screen can disagree. If the configured data marks more than one question as selected, all of them are highlighted, but only the last one's answers and subtitle are shown. Tapping any of the other highlighted questions does nothing, so the user can never reach their answers. That happens until some unflagged question has been tapped first. After the page is built, exactly one question should be selected, and a tap on any question other than the one shown should load its answers.

The page builds its question grid from the first configured IntentionCollectionModel. On creation, initView walks mData.intentionCollectionQuestions and, for every question whose isSelect() is true, overwrites selectUserId, isMultiSelect, the view model's answer list and the subtitle. So the last flagged question decides what the answer grid and subtitle show. The loop never clears the flags of the other questions. When singleUserAdapter.setData then receives the same list, every question that arrived flagged is drawn as selected.

The question tap listener uses the isSelect() flag as its test for "this is the question already on screen". It returns early when the tapped question is flagged, because reloading the current answers would be pointless. This only holds if the flag and "currently displayed" always mean the same thing. The tap path keeps them in sync itself, since its loop marks exactly the tapped question and clears the rest. The initial path does not.

Take three questions A, B and C, where A and B both come flagged as selected. Today initView ends with selectUserId equal to B's id, B's answers in the grid, B's title in the subtitle, and A and B both highlighted. Tapping A hits the early return because A's flag is true, so nothing happens. The user sees a highlighted question whose answers they cannot reach. Tapping C works and clears A and B, and only after that does a tap on A load A's answers. This path is hidden and depends on a side effect.

The list belongs to the model held by the global config service. initView re-runs each time the view is created, so whatever flags are left over in that shared model feed straight back into this loop. An inconsistent starting state is therefore not something the page can assume away.

There are two roots. The start-up path picks a question without normalising the others. The tap path guesses which question is current from a flag that the start-up path lets drift. I want both fixed, and I want the two paths to share one definition of "select this question", so they cannot drift apart again.

I will keep the existing precedence: the last flagged question wins. The present comment says so explicitly, and today's visible answers, subtitle and selectUserId already follow it. Switching to "first flagged wins" would change which answers a user sees on entry for no reason. The start-up loop therefore only finds the index of the last flagged question. If one exists, it hands that index to the shared selection routine. If none exists, nothing is selected, the answer grid stays empty and selectUserId stays unset, exactly as now.

The shared routine, applyQuestionSelection(int position), sets the flag of every question to whether its index equals position. It then records position as the current question and takes selectUserId and isMultiSelect from that question. It writes the question title into subtitleView and passes the question's mList to mViewModel.setCollections. It does not touch the adapters. Both callers already refresh them right after, and in initView the refresh comes after the loop anyway. Keeping the adapter calls outside lets initView refresh once instead of twice.

For the tap path I want an explicit record of the current question rather than the flag, so I keep a selectedQuestionIndex field that starts at -1. The early return becomes "position equals selectedQuestionIndex". That means the same thing the old check was meant to mean, but it can no longer be fooled by a stale flag. The bounds check before it stays unchanged, so out-of-range positions are still ignored, as the existing comment says. After the guard, the listener calls the shared routine and then refreshes singleUserAdapter and singleAnswerAdapter from mData and mViewModel.getCollections(), in the same order as before. The only ordering changes are that the subtitle and the view model's answer list are now set before singleUserAdapter refreshes rather than after. Both happen in the same synchronous click handler, so nothing observable depends on that order.

I considered a smaller fix that only clears the other flags inside the start-up loop and leaves the tap listener alone. That would make the highlighting consistent. However, the tap path would still trust the flag, and the selection logic would still live in two hand-written loops that already disagree once. I also considered deleting the early return altogether. That would reload the current question's answers on every tap of it. Because the answer list is handed back to the view model each time, a tap could disturb whatever the view model derives from it, such as the selection flag driving hintView. The existing comment makes clear that avoiding that reload is deliberate.

On the edge cases: if no question is flagged, preSelectedIndex stays -1, the routine is not called, selectedQuestionIndex is -1, and any in-range tap proceeds. If exactly one question is flagged, the result equals today's in every respect: the same selectUserId, mode, answers and subtitle, and now the other flags are explicitly false, which they already were. I also reset selectedQuestionIndex to -1 at the start of the initView scan. If the view is created again for the same fragment instance and no question is flagged, a stale index from the earlier view then cannot block a tap. If a question is flagged, the scan overwrites the index anyway.

Submitting is untouched. It still needs a non-empty selectUserId and a true hasSelected, and it still posts selectUserId and tracks the view model's selected answer ids. Those values come from the same sources as before. They can now also be reached for questions that were previously locked out. The answer tap listener and its single- or multi-select toggling do not change. isMultiSelect is still taken from the question whose answers are on screen.

Back to A, B and C with A and B flagged: under the new lines initView finds index 1. The shared routine clears A's flag, keeps B flagged and sets C's flag false. It records index 1 and puts B's id, mode, title and answers in place. Only B is highlighted. Tapping A passes the bounds check, and position 0 is not the current index 1, so A becomes the only flagged question and A's answers load. Tapping A again returns early, as a repeated tap on the current question should. With a single flagged question at index 2, both old and new code show C's answers and title and highlight only C.

A test should pin down four things. With two flagged questions, exactly one flag remains true after initView, and it belongs to the later one. A tap on the formerly flagged earlier question changes selectUserId to its id and loads its mList into the view model. A tap on the current question leaves the view model's collections untouched. With no flagged questions, selectUserId stays empty and the first tap on any question selects it.

No caller outside the page depends on these private members. The tracking code elsewhere only uses the class literal, and the page types and event ids stay as they are.

@@ -75,6 +75,11 @@
    * Id of the currently selected question, passed to submitUserName and tracked as identify.
    */
   private String selectUserId;
+  /**
+   * Position of the currently selected question in mData's question list, or -1 while none is
+   * selected; taps on this position do not reload its answers.
+   */
+  private int selectedQuestionIndex = -1;
   /**
    * Mirrors the last value from observeSelection; submit is refused while it is false.
    */
@@ -266,15 +271,18 @@
     // initAdapter must run first because the loop and setData calls below use both adapters.
     initAdapter();
 
-    // If several questions arrive pre-selected, each match overwrites the last, so the last one
-    // decides selectUserId, isMultiSelect, the answers and the subtitle.
+    // If several questions arrive pre-selected, the last one decides selectUserId, isMultiSelect,
+    // the answers and the subtitle, and the flags of the others are cleared so that exactly one
+    // question is highlighted.
+    selectedQuestionIndex = -1;
+    int preSelectedIndex = -1;
     for (int i = 0; i < mData.intentionCollectionQuestions.size(); i++) {
       if (mData.intentionCollectionQuestions.get(i).isSelect()) {
-        selectUserId = mData.intentionCollectionQuestions.get(i).mId;
-        isMultiSelect = mData.intentionCollectionQuestions.get(i).isMultiSelect();
-        mViewModel.setCollections(mData.intentionCollectionQuestions.get(i).mList);
-        mBinding.subtitleView.setText(mData.intentionCollectionQuestions.get(i).mQuestionTitle);
-      }
+        preSelectedIndex = i;
+      }
+    }
+    if (preSelectedIndex >= 0) {
+      applyQuestionSelection(preSelectedIndex);
     }
     singleUserAdapter.setData(mData.intentionCollectionQuestions);
     singleUserAdapter.notifyDataSetChanged();
@@ -287,6 +295,22 @@
     bra.putBoolean("key_intention_collection", true);
   }
 
+  /**
+   * Makes the question at position the only selected one: every other question's flag is cleared,
+   * its id and select mode are recorded, its title is shown and its answers go to the view model.
+   * Callers refresh both adapters afterwards.
+   */
+  private void applyQuestionSelection(int position) {
+    for (int i = 0; i < mData.intentionCollectionQuestions.size(); i++) {
+      mData.intentionCollectionQuestions.get(i).setSelect(i == position);
+    }
+    selectedQuestionIndex = position;
+    selectUserId = mData.intentionCollectionQuestions.get(position).mId;
+    isMultiSelect = mData.intentionCollectionQuestions.get(position).isMultiSelect();
+    mBinding.subtitleView.setText(mData.intentionCollectionQuestions.get(position).mQuestionTitle);
+    mViewModel.setCollections(mData.intentionCollectionQuestions.get(position).mList);
+  }
+
   private void initAdapter() {
     singleUserAdapter = new SingleUserAdapter(getSafeActivity(), R.layout.item_intention_collection);
     singleUserAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -295,25 +319,15 @@
         // Ignores out-of-range positions and taps on the question already selected, so its answers
         // are not reloaded.
         if (position < 0 || position >= mData.intentionCollectionQuestions.size()) return;
-        if (mData.intentionCollectionQuestions.get(position).isSelect()) return;
-        isMultiSelect = mData.intentionCollectionQuestions.get(position).isMultiSelect();
+        if (position == selectedQuestionIndex) return;
         // Exactly the tapped question ends up selected and every other is cleared.
-        for (int i = 0; i < mData.intentionCollectionQuestions.size(); i++) {
-          if (position == i) {
-            selectUserId = mData.intentionCollectionQuestions.get(i).mId;
-            mData.intentionCollectionQuestions.get(i).setSelect(true);
-          } else {
-            mData.intentionCollectionQuestions.get(i).setSelect(false);
-          }
-        }
+        applyQuestionSelection(position);
 
         singleUserAdapter.setData(mData.intentionCollectionQuestions);
         singleUserAdapter.notifyDataSetChanged();
 
-        mBinding.subtitleView.setText(mData.intentionCollectionQuestions.get(position).mQuestionTitle);
         // The answer grid is refreshed from the view model after it takes the new question's
         // answer list.
-        mViewModel.setCollections(mData.intentionCollectionQuestions.get(position).mList);
         singleAnswerAdapter.setData(mViewModel.getCollections());
         singleAnswerAdapter.notifyDataSetChanged();
       }
